The battle setup code spells out the same spawning work several times. Random battles and story battles each build their enemies through a copied chain of branches for one, two and three enemies, and allies are built the same way. The only difference between the enemy paths is whether each id is drawn at random or taken in order. Because of the copies, any change to how an enemy is placed has to be made in six nearly identical lines and kept in step. I want each setup path written once, with exactly the same enemies, allies, positions and random draws as today.

The enemy setup comes in two variants. containsBattle draws a count with DrawUtil.randomInRange(1, 3) and then picks each enemy id at random from the list it is given. spawnPlayers takes the count from the list length and uses the ids in order. Both methods allocate enemies, copy the positions for that count out of BattleMenu.getEnemyPositions into a fresh array, and then run three if-blocks on enemies.length. Each block constructs one to three EnemySpawner objects, hard-coding indices 0, 1 and 2. Between the two methods that is twelve constructor lines, and they differ only in the expression that yields the id.

setupAllies repeats the pattern for the party. After copying battleMenu.getPartyPositions, it runs three blocks for lengths 1, 2 and 3. Each block starts again from heroes[0] and rebuilds every earlier slot, so the partyHead line appears three times and the partyMiddle line twice. None of this is wrong today. The problem is that the decision "which slot gets which spawn" is spread over many copies. Changing an argument means finding every copy, and a copy that is missed would only show up for one particular party or enemy count.

For the enemies, I plan to write one private method that takes the id list, the count and a flag saying whether ids are picked at random. It allocates the array, copies the positions exactly as both methods do now, and returns early unless the count is between one and three. It then loops over the slots. Inside the loop, the id is either enemyIds[DrawUtil.randomInRange(0, enemyIds.length)] or enemyIds[i], and the spawner is built at positions[i]. containsBattle shrinks to one call that passes its random count and true. spawnPlayers shrinks to one call that passes enemyIds.length and false. Both keep their names and signatures, and both are private, so nothing outside the class is affected.

The obvious simpler design is a problem here. That design would have containsBattle first draw all its ids into a new array and then hand that array to spawnPlayers, which would avoid the flag. But it changes the order of the random draws. Today the id for the first enemy is drawn, that enemy is constructed, then the second id is drawn, and so on. EnemySpawner's constructor probably draws random numbers of its own for stats or placement. If all ids were drawn up front, each enemy would get different values from the shared sequence, and so would the spawners. With the flag and the draw inside the loop, the call order stays the same: draw, construct, draw, construct.

I also keep the early exit after the positions copy rather than before it. In both methods today, getEnemyPositions(count) is called and the positions are copied before the length is checked. A count outside one to three then leaves an allocated array of nulls and creates no spawners. The shared method does exactly that: it allocates, copies, and returns for a count below one or above three. The old comment that spawners are created only for lists of one to three ids moves into the shared method, worded for the count. The comment that the same enemy can appear more than once also moves with it, because it still holds for random picks.

A new helper for copying positions, shared by the enemy and party paths, would be tempting. But I would have to give the tables a concrete parameter type, and the element types returned by getEnemyPositions and getPartyPositions probably are int arrays but still have to be checked. So the enemy copy stays inline inside the one shared method, keeping its existing repeated calls, and the party copy in setupAllies stays as it is. The same concern makes me leave loadMenuItems and computeRewards alone for now, even though their row lookup is also duplicated.

setupAllies cannot use a simple loop over an id array either. The slots take game.partyHead, partyMiddle and partyTail, and I would have to collect those into an array of some declared type, whose type probably matches int but is not settled. So I restructure the branches instead. The method returns early unless heroes.length is between one and three. Then it builds heroes[0] from partyHead, builds heroes[1] from partyMiddle only when the length is above one, and builds heroes[2] from partyTail only when it is above two. Each Ally constructor appears once, the constructors still run in slot order, and the same values are passed.

The first example is a random battle where the id list is {12, 14} and the count draw gives 2. Today the length-2 block runs. It draws an index, say 1, and builds enemies[0] as 14 at positions[0]. It then draws again, say 0, and builds enemies[1] as 12 at positions[1]. With the new code, the loop runs for i = 0 and i = 1 with the same two draws, each made just before its spawner is created. The result is again 14 at positions[0] and 12 at positions[1].

The second example is a story battle whose ids are {7}. Today the length-1 block builds one spawner for 7 at positions[0]. In the new code the count is 1 and the flag is false, so the loop runs once with enemyIds[0]. The result is the same single spawner, and no random number is drawn.

For allies, a party size of 2 today gives heroes[0] from partyHead at positions[0] and heroes[1] from partyMiddle at positions[1]. The new branches give the same two allies in the same order. A party size of 0 gives an empty array in both versions. A negative size still fails when the array is allocated, before any of this logic runs.

The edge cases are all kept. A story list of four ids allocates four nulls and builds nothing, as it does now. An empty list allocates an empty array and returns. A random battle with an empty id list still passes a zero length to randomInRange, as before. I leave the DrawUtil.randomInRange(1, 3) call untouched, including its arguments. The header comment on containsBattle keeps describing the method as it stands.

Nothing outside these three methods has to change. setupEnemies still calls spawnPlayers and containsBattle with the same arguments. setupAllies remains public with the same signature, and the test code that constructs the screen and reads getMusicName, state2 and effect is unaffected. No field changes meaning or name.

A test should pin down how the three setup paths behave. After a story battle, enemies must have the list's length and each spawner must carry its id in order. After a random battle, the array must have the drawn length with no null slots. After setupAllies with each party size from one to three, heroes must be fully populated in head, middle, tail order. Where a seed for the random source can be fixed, comparing enemy ids against the same seed under both versions would confirm that the draw order is unchanged.

@@ -891,7 +891,17 @@
 
 	// Creates one to three enemies, each picked at random from enemyIds.
 	private void containsBattle(int[] enemyIds) {
-		int count = DrawUtil.randomInRange(1, 3);
+		spawnEnemies(enemyIds, DrawUtil.randomInRange(1, 3), true);
+	}
+
+	// Creates one enemy per entry of enemyIds, in order.
+	private void spawnPlayers(int[] enemyIds) {
+		spawnEnemies(enemyIds, enemyIds.length, false);
+	}
+
+	// Creates count enemies at the positions for count; with pickRandomly each id is drawn at
+	// random from enemyIds, otherwise enemyIds is used in order.
+	private void spawnEnemies(int[] enemyIds, int count, boolean pickRandomly) {
 		enemies = new EnemySpawner[count];
 		int[][] positions = new int[BattleMenu.getEnemyPositions(count).length][2];
 		for (int i = 0; i < positions.length; i++) {
@@ -899,51 +909,16 @@
 			positions[i][1] = BattleMenu.getEnemyPositions(count)[i][1];
 		}
 
-		if (enemies.length == 1) {
-			// Each id is picked separately, so the same enemy can appear more than once.
-			enemies[0] = new EnemySpawner(this, enemyIds[DrawUtil.randomInRange(0, enemyIds.length)], positions[0][0], positions[0][1]);
+		// Spawners are created only for one to three enemies.
+		if (count < 1 || count > 3) {
 			return;
 		}
 
-		if (enemies.length == 2) {
-			enemies[0] = new EnemySpawner(this, enemyIds[DrawUtil.randomInRange(0, enemyIds.length)], positions[0][0], positions[0][1]);
-			enemies[1] = new EnemySpawner(this, enemyIds[DrawUtil.randomInRange(0, enemyIds.length)], positions[1][0], positions[1][1]);
-			return;
-		}
-
-		if (enemies.length == 3) {
-			enemies[0] = new EnemySpawner(this, enemyIds[DrawUtil.randomInRange(0, enemyIds.length)], positions[0][0], positions[0][1]);
-			enemies[1] = new EnemySpawner(this, enemyIds[DrawUtil.randomInRange(0, enemyIds.length)], positions[1][0], positions[1][1]);
-			enemies[2] = new EnemySpawner(this, enemyIds[DrawUtil.randomInRange(0, enemyIds.length)], positions[2][0], positions[2][1]);
-		}
-	}
-
-	// Creates one enemy per entry of enemyIds, in order.
-	private void spawnPlayers(int[] enemyIds) {
-		// Spawners are created only for lists of one to three ids.
-		enemies = new EnemySpawner[enemyIds.length];
-		int count = enemyIds.length;
-		int[][] positions = new int[BattleMenu.getEnemyPositions(count).length][2];
-		for (int i = 0; i < positions.length; i++) {
-			positions[i][0] = BattleMenu.getEnemyPositions(count)[i][0];
-			positions[i][1] = BattleMenu.getEnemyPositions(count)[i][1];
-		}
-
-		if (enemies.length == 1) {
-			enemies[0] = new EnemySpawner(this, enemyIds[0], positions[0][0], positions[0][1]);
-			return;
-		}
-
-		if (enemies.length == 2) {
-			enemies[0] = new EnemySpawner(this, enemyIds[0], positions[0][0], positions[0][1]);
-			enemies[1] = new EnemySpawner(this, enemyIds[1], positions[1][0], positions[1][1]);
-			return;
-		}
-
-		if (enemies.length == 3) {
-			enemies[0] = new EnemySpawner(this, enemyIds[0], positions[0][0], positions[0][1]);
-			enemies[1] = new EnemySpawner(this, enemyIds[1], positions[1][0], positions[1][1]);
-			enemies[2] = new EnemySpawner(this, enemyIds[2], positions[2][0], positions[2][1]);
+		for (int i = 0; i < count; i++) {
+			// Each id is picked separately, so the same enemy can appear more than once; the pick
+			// for an enemy is made just before it is created.
+			int enemyId = pickRandomly ? enemyIds[DrawUtil.randomInRange(0, enemyIds.length)] : enemyIds[i];
+			enemies[i] = new EnemySpawner(this, enemyId, positions[i][0], positions[i][1]);
 		}
 	}
 
@@ -957,20 +932,17 @@
 			positions[i][1] = battleMenu.getPartyPositions()[i][1];
 		}
 
-		if (heroes.length == 1) {
-			heroes[0] = new Ally(this, game.partyHead, positions[0][0], positions[0][1]);
+		// Allies are created only for a party of one to three, in party order.
+		if (heroes.length < 1 || heroes.length > 3) {
 			return;
 		}
 
-		if (heroes.length == 2) {
-			heroes[0] = new Ally(this, game.partyHead, positions[0][0], positions[0][1]);
+		heroes[0] = new Ally(this, game.partyHead, positions[0][0], positions[0][1]);
+		if (heroes.length > 1) {
 			heroes[1] = new Ally(this, game.partyMiddle, positions[1][0], positions[1][1]);
-			return;
-		}
-
-		if (heroes.length == 3) {
-			heroes[0] = new Ally(this, game.partyHead, positions[0][0], positions[0][1]);
-			heroes[1] = new Ally(this, game.partyMiddle, positions[1][0], positions[1][1]);
+		}
+
+		if (heroes.length > 2) {
 			heroes[2] = new Ally(this, game.partyTail, positions[2][0], positions[2][1]);
 		}
 	}
